A columnBoundaries entry is not checked when the connection opens. An entry without a '-' (such as "12", or the empty entry left by a trailing ';') is accepted. Later the begin lookup throws StringIndexOutOfBoundsException, while the end lookup quietly returns the whole entry as the end. Non-numeric parts throw NumberFormatException only when a statement reads the bounds, and reversed ranges such as "10-3" pass unnoticed. Malformed boundaries should be rejected when the connection is created, with the same SQLException every other bad layout property gets.

The connection keeps columnBoundaries as trimmed text entries. It splits an entry on '-' only when getColumnBeginBound or getColumnEndBound is called. Both getters look for the first '-' with indexOf and slice around it. The begin getter takes substring(0, indexOf('-')) and the end getter takes substring(indexOf('-') + 1). Nothing checks that a '-' is there.

When the '-' is missing, indexOf returns -1 and the two getters disagree. For an entry "12", substring(0, -1) throws StringIndexOutOfBoundsException, but substring(0) returns "12", so the end getter happily reports 12. getList keeps trailing empty entries on purpose, so a list written as "1-5;" also yields an entry "" that fails the same way.

None of these failures is an SQLException. The statement and the SQL parser call the two getters in loops over getColumnBounds(), so a bad entry shows up as an unchecked runtime exception in the middle of query handling. It does not appear when the user opened the connection with the bad property. Every other per-column list, such as columnWidths, is parsed in the constructor, and a bad number there becomes "Invalid connection properties \n-> ..." at connect time. The boundaries are the odd one out.

My fix is to parse the boundaries once in the constructor, next to the other lists. The parsed values go into two Integer arrays that line up entry for entry with columnBounds, and the getters simply index those arrays. That follows the file's own stated design: read each property once and let later calls read final fields. It also means begin and end can never disagree about an entry again.

I prefer this to patching the getters to throw something nicer. The getters return Integer and are called from loops in other classes that do not expect a checked exception, so changing their signatures would ripple outward. Even a better unchecked exception would still arrive late.

Missing '-' is reported by throwing an SQLException directly from inside the try. The catch only handles NumberFormatException, so that exception passes straight out of the constructor. A small static helper builds it with the same "Invalid connection properties \n-> " prefix followed by "Invalid column boundary: " and the entry. Non-numeric halves go through Integer.valueOf, so they raise NumberFormatException. The existing catch turns that into the usual SQLException with the parser's message, for example 'For input string: "a"'. The comment above the try says only skipLines and columnWidths raise that exception, so it needs to mention columnBoundaries too. The comment that says bounds are split lazily, and the getter doc that promises NumberFormatException, both become false and must be rewritten.

The getter doc for getColumnBounds describes the entries as 1-based and inclusive. I therefore also reject a begin below 1 and an end below the begin. "10-3" or "0-4" cannot describe a column under that contract, and today they flow through silently. Trimming inside each half stays as it is, so "3 - 10" still gives 3 and 10. Splitting still happens at the first '-', so "3--5" gives an end of -5 and is now caught by the range check.

Behaviour for correct input is unchanged. With "1-5;6-12", the begin values are 1 and 6 and the end values are 5 and 12, exactly as the getters return today. When the property is absent or blank, columnBounds is null, both new arrays stay null, and the getters fail with NullPointerException as before. An out-of-range index still fails with ArrayIndexOutOfBoundsException. getColumnBounds keeps returning the text entries, so the statement's null check and loop length are unaffected.

Now take "1-5;12". Under the present code the connection opens. Later getColumnBeginBound(1) throws StringIndexOutOfBoundsException and getColumnEndBound(1) returns 12. With the new code the constructor throws SQLException "Invalid connection properties \n-> Invalid column boundary: 12". Likewise "10-3" currently yields begin 10 and end 3, and will now be refused at connect time.

One behavioural difference is visible to callers: a connection with malformed boundaries no longer opens, even if its separator is not the fixed-length marker and the bounds would never be read by the statement. The SQL parser probably reads them regardless, so such a connection was likely unusable anyway. Tests should pin down three things. A valid list yields the same begin and end values through the getters. An entry without '-', a trailing empty entry, a non-numeric half and a reversed range each make the constructor throw SQLException. An absent property still leaves getColumnBounds null.

@@ -81,6 +81,12 @@
     private final Integer[] columnWidths;
     private final String[] columnBounds;
     /**
+     * First and last positions parsed from each columnBoundaries entry, in the same order; both
+     * stay null when the property is absent or blank.
+     */
+    private final Integer[] columnBeginBounds;
+    private final Integer[] columnEndBounds;
+    /**
      * Per-column trim flags, in the order of the fixedLengthVarcharsToBeTrimmed list.
      */
     private final boolean[] trimIfString;
@@ -110,8 +116,8 @@
         // such as '|' or '.'.
         dateFormats = info.getProperty("dateFormat", DateAndTimeFormat.ISO_FORMAT)
                 .split(Pattern.quote(JdbcSourceConfiguration.DATE_FORMAT_SEPARATOR));
-        // Only NumberFormatException is caught, which comes from skipLines and columnWidths; it
-        // becomes an SQLException carrying the parser's message.
+        // Only NumberFormatException is caught, which comes from skipLines, columnWidths and the
+        // numbers in columnBoundaries; it becomes an SQLException carrying the parser's message.
         try {
             // Surrounding spaces are trimmed first, so " 2 " gives 2, while "two" fails.
             skipLines = Integer.parseInt(info.getProperty("skipLines", "0").trim());
@@ -130,9 +136,24 @@
             for (int i = 0; widths != null && i < widths.length; i++) {
                 columnWidths[i] = widths[i].equals("null") ? null : Integer.valueOf(widths[i]);
             }
-            // Bound entries stay text and are split on '-' only when getColumnBeginBound or
-            // getColumnEndBound is called.
+            // Each bound entry is split on its first '-' here, so a malformed entry stops
+            // construction instead of failing later when a statement reads the bounds.
             columnBounds = getList(info, "columnBoundaries");
+            columnBeginBounds = columnBounds == null ? null : new Integer[columnBounds.length];
+            columnEndBounds = columnBounds == null ? null : new Integer[columnBounds.length];
+            for (int i = 0; columnBounds != null && i < columnBounds.length; i++) {
+                int dash = columnBounds[i].indexOf('-');
+                if (dash < 0) {
+                    throw invalidBound(columnBounds[i]);
+                }
+                columnBeginBounds[i] = Integer.valueOf(columnBounds[i].substring(0, dash).trim());
+                columnEndBounds[i] = Integer.valueOf(columnBounds[i].substring(dash + 1).trim());
+                // Bounds are 1-based and inclusive, so a begin below 1 or an end before the
+                // begin cannot describe a column.
+                if (columnBeginBounds[i] < 1 || columnEndBounds[i] < columnBeginBounds[i]) {
+                    throw invalidBound(columnBounds[i]);
+                }
+            }
             String[] trims = getList(info, "fixedLengthVarcharsToBeTrimmed");
             trimIfString = trims == null ? null : new boolean[trims.length];
             for (int i = 0; trims != null && i < trims.length; i++) {
@@ -166,6 +187,13 @@
         return result;
     }
 
+    /**
+     * The error for a columnBoundaries entry that is not a valid "begin-end" range.
+     */
+    private static SQLException invalidBound(String entry) {
+        return new SQLException(new StringBuilder().append("Invalid connection properties \n-> Invalid column boundary: ").append(entry).toString());
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -233,18 +261,18 @@
 
     /**
      * Requires getColumnBounds() to be non-null and index to lie within it. For "3-10" the text
-     * before the first '-' gives 3, spaces trimmed; a non-numeric part throws
-     * NumberFormatException, not SQLException.
+     * before the first '-' gives 3, spaces trimmed; entries were checked when the connection was
+     * created, so a malformed one never reaches this getter.
      */
     public Integer getColumnBeginBound(int index) {
-        return Integer.valueOf(columnBounds[index].substring(0, columnBounds[index].indexOf('-')).trim());
+        return columnBeginBounds[index];
     }
 
     /**
      * For "3-10" the text after the first '-' gives 10; spaces around it are trimmed.
      */
     public Integer getColumnEndBound(int index) {
-        return Integer.valueOf(columnBounds[index].substring(columnBounds[index].indexOf('-') + 1).trim());
+        return columnEndBounds[index];
     }
 
     public boolean[] getTrimIfString() {
